The rewarded ad's full-screen callback spells out the same lookup in every event handler. Each one writes the full qualified path to the outer ad's listener twice, once for the null check and once for the call. One handler even mixes that long form with a plain `outer.` reference. The result is hard to scan, and the one rule that matters is easy to break when a handler is added: fetch the listener fresh for each event and send nothing once destroy has cleared it. Every handler should state that rule the same short way. No event, argument or clearing of the ad should change.

Today all four overrides, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdClicked`, follow the same shape. They test `AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener != null` and then call a method on that same long expression. The `AdMobRewardedFullScreenContentCallback.this.` qualifier adds nothing. This is a top-level class, not an inner one, so `outer` is just its own final field. The failure handler already shows this by writing `outer.adMobMediationFactory` bare, one line after the qualified form. So the code is noisy and also inconsistent with itself.

The design rule from the header comment is what I want to keep visible. The listener is looked up again on each event, so callbacks after destroy go nowhere. I put that rule in one private method, `hasListener()`, which returns `outer.mediationRewardedVideoListener != null`. Every handler then reads `if (hasListener())` followed by a call through `outer.mediationRewardedVideoListener`. The javadoc on that helper repeats the header comment's explanation of why the field is read per event rather than stored, beside the code that does it.

The code suggests another route: copy the listener into a local variable, or into a field in the constructor. A constructor-time field would break the destroy behaviour outright, because clearing the outer's listener would no longer silence this callback. A per-method local is safe, but it means naming the listener's type, and that type is declared elsewhere and this file does not refer to it. A private boolean helper needs nothing new and leaves every access to the field exactly as it is now. Each event still reads the field once for the check and once for the call, as before. I am not tightening that into a single read, because that would be a behavioural claim beyond a cleanup.

In the dismissal handler, the unconditional `outer.rewardedAd = null` keeps its place after the listener block. The comment above it, saying the ad is cleared even without a listener, stays true. It refers only to the statement below it, and I shorten just the receiver. The failure handler keeps the comment about the factory. The factory still receives `adError.getCode()`, `adError.getMessage()` and `AdMobMediationRewardedVideoAd.ERROR_CONTEXT` in that order. I only reflow the call so the shorter receiver fits the file's eight-space continuation indent. Impression still maps to `onAdDisplayed` and click to `onAdLeftApplication`.

Two examples show nothing moves. Say the listener is null and AdMob dismisses the ad. Before and after, no listener method runs and `rewardedAd` becomes null. Now say a listener is set and `onAdFailedToShowFullScreenContent` receives an `AdError` with code 1 and message "Ad already shown". Before and after, the factory is called with 1, "Ad already shown" and the rewarded `ERROR_CONTEXT`, and whatever it returns goes to `onAdFailedToDisplay`. Nothing else happens; in particular `rewardedAd` is not touched on a show failure, which remains true.

No other file needs to change. The class and its `outer` field stay package-private and keep their names. The constructor is unchanged, and `hasListener` is private. The outer ad's field names used here are the ones already accessed, so whatever sets and clears them keeps working. The helper sits at the end of the class, after the last handler, so the overrides keep their order.

A test should pin down the destroy behaviour directly. Build the callback around an outer ad whose listener is a mock, fire each of the four events, and check the one expected listener call per event. Then set the outer's listener to null and fire all four again. Verify no further interactions with the mock, and verify that dismissal still nulls `rewardedAd`. A failure-path assertion should capture the factory arguments and confirm the code, message and `ERROR_CONTEXT` pass through unchanged.

@@ -25,40 +25,47 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        if (AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener != null) {
-            AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener.onAdClosed();
+        if (hasListener()) {
+            outer.mediationRewardedVideoListener.onAdClosed();
         }
         // The ad is cleared even when no listener is set, so a later show on the outer ad finds no
         // ad and returns without action.
-        AdMobRewardedFullScreenContentCallback.this.outer.rewardedAd = null;
+        outer.rewardedAd = null;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        if (AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener != null) {
+        if (hasListener()) {
             // The factory turns AdMob's code and message into the SDK error, tagged with the
             // rewarded ad's error context.
-            AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener
-                    .onAdFailedToDisplay(outer.adMobMediationFactory
-                            .convertFullScreenContentCallbackToZalneliaAdsError(
-                                    adError.getCode(),
-                                    adError.getMessage(),
-                                    AdMobMediationRewardedVideoAd.ERROR_CONTEXT
-                            ));
+            outer.mediationRewardedVideoListener.onAdFailedToDisplay(
+                    outer.adMobMediationFactory.convertFullScreenContentCallbackToZalneliaAdsError(
+                            adError.getCode(),
+                            adError.getMessage(),
+                            AdMobMediationRewardedVideoAd.ERROR_CONTEXT
+                    ));
         }
     }
 
     @Override
     public void onAdImpression() {
-        if (AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener != null) {
-            AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener.onAdDisplayed();
+        if (hasListener()) {
+            outer.mediationRewardedVideoListener.onAdDisplayed();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener != null) {
-            AdMobRewardedFullScreenContentCallback.this.outer.mediationRewardedVideoListener.onAdLeftApplication();
+        if (hasListener()) {
+            outer.mediationRewardedVideoListener.onAdLeftApplication();
         }
     }
+
+    /**
+     * Reads the outer ad's listener afresh on every event, so nothing is forwarded once destroy
+     * has cleared it.
+     */
+    private boolean hasListener() {
+        return outer.mediationRewardedVideoListener != null;
+    }
 }
